On the group category screen, the child category or sort order a user has chosen is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The list silently goes back to the whole category in the default order, and the user has to pick everything again. The screen should come back with the same category, sort order, highlighted tab, tab labels and popup selection it had before, starting from the first page. A freshly opened screen must look and load exactly as it does today.

The screen keeps its filter in two plain fields. sortType is the code sent with every page request and starts at 0. secondCategoryId is the category actually queried; it starts as an empty string and gets its real value in initData. Neither field outlives the activity instance, so a recreated instance knows only what the launching intent carries.

initData already receives savedInstanceState and ignores it. It always assigns categoryId to secondCategoryId, asks for the child categories and loads the first page. Nothing there touches sortType, so it is still 0 on a new instance. The cause is simply that nobody writes the filter down before the activity goes away and nobody reads it back.

Take a screen launched with category "7" where the user picks child "12". After recreation the present initData sets secondCategoryId to "7", and the request goes out for "7" with sort code 0 and page 1. With the new code the saved bundle holds "12", so secondCategoryId becomes "12" and the request goes out for "12" with code 0 and page 1. Similarly, a saved sort code of 5 falls back to 0 today and stays 5 afterwards.

I use the instance state bundle rather than the view model. The view model would survive a configuration change, but plain fields in it would not survive the process being reclaimed, and that case loses the filter just as badly. The bundle covers both, the values are one integer and three short strings, and initData already has the parameter in its signature. Writing the filter back into the intent would not survive the process being reclaimed either, and it would blur what the caller asked for with what the user chose later.

Restoring the two request values alone would produce a misleading screen: a filtered list under a tab row that claims nothing is filtered. So the tab highlight has to follow. The code for that sits in changeTabUi, which first sets mPage to 1 and calls loadCategoryData. Calling it from initData would issue one request there and a second one from initData itself, and two results for page 1 would race for the adapter.

I therefore separate the drawing from the reload. changeTabUi keeps its name, its parameter and its order, resetting the page, loading and then updating the tabs, so a tab tap behaves as before. The drawing half becomes showTabUi, which the restore path can call without a request. The branches inside the when stay untouched.

I do not save a tab index, because the sort code already determines it. Code 1 is sales, code 2 is distance, codes 3 to 6 belong to the comprehensive popup, and anything else is the plain tab. The tab numbering is different: sales is tab 2, distance is tab 3 and comprehensive sorting is tab 1. That makes the mapping easy to get wrong, so it lives in one when expression with a comment beside it. Saving a separate index would allow the tab and the sort code to disagree.

The labels do need saving. A child category's name arrives only with the child category request, and if that request is slow or fails the tab would show the generic text above a narrowed list. Keeping the text that was on screen avoids the wait. I write a saved label back only when a matching choice is in force: the category label when secondCategoryId differs from categoryId, and the sort label when the code is 4, 5 or 6. Since every tab tap resets secondCategoryId to categoryId, a label can probably outlive the choice it names, and I do not want to carry such a leftover across.

The order inside the restore step matters. showTabUi may put default texts on the labels, so it has to run first and the saved texts go on afterwards. Both happen before loadSecondCategory and loadCategoryData, because the page request reads the fields at the moment it is made.

The popups are the less obvious part. They are built on the first tap, and their rows carry a selected flag that is fixed when the row is created. After a restore the user would open the category popup and probably find the first row marked even though child "12" is in use. So just before a popup is built, the rows are recreated with the flag on the row whose type equals the current value. I recreate the rows through the constructor the file already uses instead of guessing at a setter on TagEntity.

Marking at build time is deliberate. If I set the flags while restoring, a user who restores on child "12", taps sales and then opens the category popup would see "12" marked although the filter is gone. There is no popup yet at that point, so the resetSelectedData call on it does nothing. Reading the value when the popup is built gives the right row in that sequence too, because the category has already returned to "7" by then.

If no row matches, the first one is marked. That happens on a fresh screen when the comprehensive popup opens with code 0, whose rows start at "3", and the result is the first row, as it is now. It also happens when the popup opens before the child categories have arrived. The list object itself is cleared and refilled, not replaced, so rows that arrive later still reach the same list the popup was given.

Pages are not restored: the new instance begins at page 1 and the user scrolls on from there. Saving mPage alone would be harmful, since a first load with page 3 would append page 3 to an empty list. The home fragment's call passes an id and a title to start, and that signature does not change. With a null bundle initData takes the same path as before. I do assume that the base class passes the bundle from onCreate straight to initData after the layout is set; its signature suggests so, but that still has to be checked.

A test should recreate the activity with child "12" chosen and check for exactly one page request, for "12" with code 0 and page 1, with the child's name on the tab. A second should do the same with code 5 and expect the comprehensive tab highlighted and the matching popup row marked. Codes 1 and 2 deserve their own cases because their tab numbers differ from the codes. Finally, a launch without saved state should still request the launched category with code 0 and mark the first row in both popups.

@@ -69,6 +69,15 @@
 
     companion object {
         /**
+         * Instance state keys for the chosen filter, written in onSaveInstanceState and read in
+         * restoreFilter.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SECOND_CATEGORY_ID = "state_second_category_id"
+        private const val STATE_ALL_LABEL = "state_all_label"
+        private const val STATE_SORTING_LABEL = "state_sorting_label"
+
+        /**
          * Only entry point shown for this screen; it puts categoryId and categoryTitle into the
          * intent, and the lazy fields below read them back; categoryTitle falls back to the
          * default argument when omitted.
@@ -83,14 +92,15 @@
 
     /**
      * Both popups are built on their first tap and then reused, so they keep their selected row
-     * until changeTabUi calls resetSelectedData on the one that is not being used.
+     * until showTabUi calls resetSelectedData on the one that is not being used. The row marked
+     * at build time is the one matching the filter in force, see markSelectedRow.
      */
     private var allSortPopup: SortAttachPopup? = null
     private var comprehensivePopup: SortAttachPopup? = null
 
     /**
      * Sort code sent with every page request: 0 for the plain tab, 1 for sales, 2 for distance,
-     * and 3 to 6 from the comprehensive popup rows.
+     * and 3 to 6 from the comprehensive popup rows. It is kept when the screen is recreated.
      */
     private var sortType: Int = 0
 
@@ -101,8 +111,9 @@
     private val categoryId by lazy { intent.getStringExtra("categoryId") }
 
     /**
-     * Category actually queried; it starts as categoryId and is narrowed to a child category
-     * picked in the "all" popup; every tab tap resets it to categoryId.
+     * Category actually queried; it starts as categoryId, or as the saved value when the screen
+     * is recreated, and is narrowed to a child category picked in the "all" popup; every tab tap
+     * resets it to categoryId.
      */
     private var secondCategoryId: String = ""
 
@@ -194,12 +205,56 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Copies the category id from the intent; without that extra the non-null field cannot be
-        // filled, so start() must supply it. The child categories are requested before the first
-        // page.
-        secondCategoryId = categoryId
+        // A fresh screen copies the category id from the intent; without that extra the non-null
+        // field cannot be filled, so start() must supply it. A recreated screen takes its filter
+        // from the saved state. The child categories are requested before the first page.
+        if (savedInstanceState == null) {
+            secondCategoryId = categoryId
+        } else {
+            restoreFilter(savedInstanceState)
+        }
         loadSecondCategory()
         loadCategoryData()
+    }
+
+    /**
+     * Saves the filter only, not mPage: a recreated screen has no rows, so it has to start again
+     * from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SECOND_CATEGORY_ID, secondCategoryId)
+        outState.putString(STATE_ALL_LABEL, findViewById<TextView>(R.id.tv_all).text.toString())
+        outState.putString(STATE_SORTING_LABEL, findViewById<TextView>(R.id.tv_sorting).text.toString())
+    }
+
+    /**
+     * Puts the saved filter back into the fields and the tab row without loading anything; the
+     * caller requests the list afterwards.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        sortType = savedState.getInt(STATE_SORT_TYPE, 0)
+        secondCategoryId = savedState.getString(STATE_SECOND_CATEGORY_ID) ?: categoryId
+        // Sort codes and tab indexes are numbered differently: sales is code 1 on tab 2, distance
+        // is code 2 on tab 3, and codes 3 to 6 all belong to tab 1.
+        showTabUi(
+            when (sortType) {
+                1 -> 2
+                2 -> 3
+                in 3..6 -> 1
+                else -> 0
+            }
+        )
+        // showTabUi may reset the labels, so the saved ones go on last, and only while the choice
+        // they name is really in force.
+        if (secondCategoryId != categoryId) {
+            findViewById<TextView>(R.id.tv_all).text = savedState.getString(STATE_ALL_LABEL, "全部")
+        }
+        if (sortType in 4..6) {
+            findViewById<TextView>(R.id.tv_sorting).text =
+                savedState.getString(STATE_SORTING_LABEL, "综合排序")
+        }
     }
 
     /**
@@ -256,6 +311,14 @@
         // calling, so the request already uses the tab's values.
         mPage = 1
         loadCategoryData()
+        showTabUi(typeClick)
+    }
+
+    /**
+     * Only draws the tab row for the given tab index (0 all, 1 comprehensive, 2 sales,
+     * 3 distance) and never loads, so restoreFilter can use it without a second request.
+     */
+    private fun showTabUi(typeClick: Int) {
         when (typeClick) {
             // Highlights the tapped tab in black bold and greys every other tab; it also clears
             // the other popup's selection and label so only one filter looks active.
@@ -370,6 +433,7 @@
      */
     private fun showAllSortPopup() {
         if (allSortPopup == null) {
+            markSelectedRow(allPopupData, secondCategoryId)
             allSortPopup = SortAttachPopup(this,allPopupData) {
                 popupItemClick(it, 0)
             }
@@ -380,8 +444,21 @@
             .show()
     }
 
+    /**
+     * Marks the row whose type equals the given one, or the first row when none matches. Called
+     * right before a popup is built, so a filter restored from saved state shows up as selected.
+     * The list is refilled in place because child categories may still be appended to it.
+     */
+    private fun markSelectedRow(rows: ArrayList<TagEntity>, type: String) {
+        val selectedRow = rows.firstOrNull { it.type == type } ?: rows.first()
+        val markedRows = rows.map { TagEntity(it.tagName, it === selectedRow, it.type) }
+        rows.clear()
+        rows.addAll(markedRows)
+    }
+
     private fun showComprehensivePopup() {
         if (comprehensivePopup == null) {
+            markSelectedRow(comprehensiveData, sortType.toString())
             comprehensivePopup = SortAttachPopup(this,comprehensiveData) {
                 popupItemClick(it,1)
             }
